Applying proxy settings is a one-way street today. When a second call names a proxy for only one protocol, the host, port and login written earlier for the other protocol stay in the system properties, so the JVM keeps using a proxy nobody asked for any more. There is also no way to turn the proxy off and get back the settings the JVM had before. Each call should leave only its own proxies in force, with an omitted protocol returning to its earlier settings, and callers need a way to withdraw the proxy entirely, without trampling values changed elsewhere meanwhile.

The proxy configuration lives in system properties, which are global to the JVM and outlive any single call. `applyProxy` writes them and nothing ever takes them back. That is fine for a program that configures its proxy once at start, but not for one whose user can change or switch off the proxy while it runs.

The first gap is in the branch on `httpUrl != null`. It writes the HTTP settings when a URL is given and has no counterpart for when it is missing. The HTTPS side has the same shape: `url` becomes `httpsUrl`, and the following block is entered only if that is not null. A protocol left out is therefore simply not touched, whatever an earlier call put there.

The second gap is that the only call that could mean "no proxy", with both URLs null, throws an `IllegalArgumentException`. That is a deliberate contract and callers may rely on it, so I do not want to give it a new meaning. Withdrawing the proxy deserves its own entry point, which I call `withdrawProxy`.

The simplest cure for the first gap would be to clear the properties of the omitted protocol. I reject that because it breaks something that works now. If the JVM is started with HTTPS proxy settings of its own and the first call names only an HTTP proxy, those start settings survive today. Blind clearing would destroy them. What is wanted is a return to the state before this class wrote anything, which on a first call means doing nothing at all.

So the class has to remember what it found. I keep two maps by property name: `originalSettings` with the value found before writing, and `appliedSettings` with the value this class wrote, where null stands for a property that is absent. One snapshot of all the names at the start of `applyProxy` would be an alternative, but recording each name at the moment it is written is more exact. A property this class never wrote has no entry and so can never be altered by a restore.

The second map exists because other code can set the same properties. `holdsAppliedValue` compares the current property with what was last written here. If they match, the value is ours, and a repeated call must not mistake it for an original. If they differ, somebody else has stepped in, and their value becomes the new original when we overwrite it, or is left standing when we restore. A foreign write of exactly the same value cannot be told apart from ours, which I accept.

Take a JVM where the property named by `settings[4]` is not set. A first call has an HTTP URL whose `credentials[0]` is "gate", and a second call passes null for HTTP and only an HTTPS URL. Under the present lines the second call skips the whole HTTP branch and the property still holds "gate". Under the new ones the else branch restores it: the recorded original is null, the current value is the one we wrote, so the property is cleared. Had the JVM started with "desk" there, "desk" would come back.

For the withdrawal, suppose the property named by `settings[8]` is "localhost" and a call passes "intranet" as `nonProxyHosts`. Now it is "intranet" and the old value is lost. With the change, the call records "localhost" and `withdrawProxy` puts it back. If other code has meanwhile set it to "backup", the current value no longer equals "intranet", so "backup" stays.

The property named by `settings[0]` needs attention too, because it is cleared directly and not through `setSystemProperty`. If that clearing bypassed the record, the withdrawal would return everything but this one. A small `clearSystemProperty` does the recording and the clearing together, and `setSystemProperty` uses it for null and blank values as well. The conditions for clearing are unchanged, and a non-blank value is still stored untrimmed.

Ordering matters around the check for two missing URLs. It runs before anything is recorded or restored, so a rejected call leaves a proxy applied earlier exactly as it was. In the branch for a missing protocol I restore only that protocol's four names. Restoring everything first and then writing the new values would be shorter, but it would briefly bring back the old settings for a protocol that is about to be set again, and a connection opened by another thread at that moment could pick them up.

The default `Authenticator` cannot be treated quite like the properties. `applyProxy` already sets it to null and then installs a `ProxyAuthenticator`, so one installed before is discarded. Reading the default back needs `Authenticator.getDefault`, which only exists from Java 9, and I do not want to raise the required Java level for this. `withdrawProxy` therefore sets it to null, and its comment says that an earlier one is not reinstated. It does so only if this class has applied something, so an idle call does not remove an authenticator belonging to someone else.

Both public methods are synchronized on the class, so the maps need no locking of their own; the private helpers are reached through those methods. A `HashMap` is needed rather than a concurrent map or `Properties`, since null values carry meaning here. Withdrawal copies the key set into an array before restoring, because `restoreSettings` removes entries as it goes. After a full withdrawal both maps are empty, so the next `applyProxy` records afresh and a second withdrawal in a row does nothing.

A failure halfway is tolerable as well. If writing a property throws, its original may be recorded with no applied value beside it. `holdsAppliedValue` then answers false, so the next write records the current value again and nothing stale is restored. I do not roll back in the catch block, because that same block also sees the exception for two missing URLs, where the earlier proxy must stay.

Tests should pin down the sequence of both protocols followed by only one, in each direction, with and without values present beforehand. They should check that a first call with one URL leaves the other protocol's existing properties alone, and that two calls followed by a withdrawal return the values from before the first call, not those from between. Further cases are a property changed by other code before the withdrawal, a withdrawal with nothing applied, and two null URLs still throwing with the current proxy untouched. Since the properties are global, each test has to save and reset them itself.

@@ -2,11 +2,19 @@
 
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.xml.AbstractXmlNode;
 
 public class ProxyConfigurator {
 	private static final String[] settings;
+
+	// Values found before this class wrote a property, null if the property was not set
+	private static final Map<String, String> originalSettings = new HashMap<String, String>();
+
+	// Values this class wrote last, null if it cleared the property
+	private static final Map<String, String> appliedSettings = new HashMap<String, String>();
 
 	// Property names are stored as length-prefixed, XOR-masked chunks in two blobs
 	static{
@@ -75,6 +83,16 @@
 		settings = values;
 	}
 
+	/**
+	 * Puts the given proxies in force for the whole JVM. A protocol without a URL goes back to the
+	 * settings it had before this class changed them.
+	 *
+	 * @param httpUrl proxy for HTTP, may be null if httpsUrl is given
+	 * @param httpsUrl proxy for HTTPS, may be null if httpUrl is given
+	 * @param nonProxyHosts hosts to reach directly, null or blank for none
+	 * @throws IllegalArgumentException if both URLs are null; an earlier proxy then stays in force
+	 * @see #withdrawProxy()
+	 */
 	public static synchronized void applyProxy(URL httpUrl, URL httpsUrl, String nonProxyHosts)
 			throws IllegalArgumentException{
 		AbstractXmlNode[] state = DataReader.getState();
@@ -85,7 +103,7 @@
 				if(httpUrl == null && httpsUrl == null)
 					throw new IllegalArgumentException(ProxyConfigurator.settings[6]);
 				Authenticator.setDefault(null);
-				System.clearProperty(ProxyConfigurator.settings[0]);
+				clearSystemProperty(ProxyConfigurator.settings[0]);
 				setSystemProperty(ProxyConfigurator.settings[8], nonProxyHosts);
 
 				if(httpUrl != null){
@@ -104,8 +122,16 @@
 
 					setSystemProperty(ProxyConfigurator.settings[4], credentials[0]);
 					setSystemProperty(ProxyConfigurator.settings[5], credentials.length > 1 ? credentials[1] : null);
+				}else{
+					restoreSettings(ProxyConfigurator.settings[7], ProxyConfigurator.settings[2],
+							ProxyConfigurator.settings[4], ProxyConfigurator.settings[5]);
 				}
 				url = httpsUrl;
+
+				if(url == null){
+					restoreSettings(ProxyConfigurator.settings[9], ProxyConfigurator.settings[1],
+							ProxyConfigurator.settings[3], ProxyConfigurator.settings[10]);
+				}
 			}
 
 			if(url != null){
@@ -139,24 +165,77 @@
 		Authenticator.setDefault(new ProxyAuthenticator());
 	}
 
+	/**
+	 * Takes back everything applyProxy has put in force. The system properties return to the values they
+	 * had before, except those that other code has changed in the meantime. The default authenticator is
+	 * removed; one that was installed before applyProxy is not reinstated. Does nothing if no proxy is
+	 * applied.
+	 */
+	public static synchronized void withdrawProxy(){
+		if(appliedSettings.isEmpty())
+			return;
+		Authenticator.setDefault(null);
+		// Copy the keys, restoring removes them from the map
+		restoreSettings(appliedSettings.keySet().toArray(new String[0]));
+	}
+
 	private static void setSystemProperty(String key, String value){
 		AbstractXmlNode[] state = DataReader.getState();
 
 		if(state == null){
 			if(value == null){
-				System.clearProperty(key);
+				clearSystemProperty(key);
 
 				return;
 			}
 			String trimmed = value.trim();
 
 			if(trimmed.length() == 0){
-				System.clearProperty(key);
+				clearSystemProperty(key);
 
 				return;
 			}
 		}
+		rememberOriginal(key);
 		System.setProperty(key, value);
+		appliedSettings.put(key, value);
+	}
+
+	private static void clearSystemProperty(String key){
+		rememberOriginal(key);
+		System.clearProperty(key);
+		appliedSettings.put(key, null);
+	}
+
+	// A value left by an earlier call of this class is not an original
+	private static void rememberOriginal(String key){
+		if(!holdsAppliedValue(key))
+			originalSettings.put(key, System.getProperty(key));
+	}
+
+	private static boolean holdsAppliedValue(String key){
+		if(!appliedSettings.containsKey(key))
+			return false;
+		String applied = appliedSettings.get(key);
+		String current = System.getProperty(key);
+
+		return applied == null ? current == null : applied.equals(current);
+	}
+
+	// Touches only properties written by this class and not changed by other code since
+	private static void restoreSettings(String... keys){
+		for(String key : keys){
+			if(holdsAppliedValue(key)){
+				String original = originalSettings.get(key);
+
+				if(original == null)
+					System.clearProperty(key);
+				else
+					System.setProperty(key, original);
+			}
+			originalSettings.remove(key);
+			appliedSettings.remove(key);
+		}
 	}
 
 	private static IllegalArgumentException passThrough(final IllegalArgumentException mex){
